A local-sync enqueue action covers exactly one activity or trip ID. Removing or updating several records together therefore takes one deferred task per ID, and the caller has to collect the separate results and weed out repeated IDs itself. Please let a single action cover a whole collection of IDs for any of the existing kinds of work. Running it should queue one request per distinct ID, in the order given, and hand back all the enqueue results in that order. Nothing should be queued if preparing any of the requests fails. Actions for a single ID must behave exactly as now.

The action holds one `kind`, one `recordId` and a coordinator, and `invoke` switches on the kind, makes a single work request and returns whatever `enqueue` returns. There is no way to give it more than one ID. Someone who wants to delete several activities at once has to create one deferred action per activity, run each of them and gather the return values outside this class. The work is the same for each ID apart from the ID itself, so the action is the natural place to repeat it.

The thing that stands in the way is that building and queueing are fused. Every branch of the switch ends with its own `syncCoordinator.workManager.enqueue(workRequest)`, and the ID is read from the field at the top of `invoke`. As long as a branch both builds and queues, a loop over IDs can only queue as it goes. I want the branches to stop at the finished request and leave the queueing to `invoke`.

So the switch moves into a private `buildRequest(String str)` that returns a `WorkRequest`, with the ID as its parameter. Each branch keeps its builder and its tags and simply returns the request. The trip create branch returns what `buildLocalTripCreate(str)` gives, which is already assigned to a `WorkRequest` today, so the type fits. `invoke` then has two short paths: one for a single record and one for several.

The alternative closest to hand is to leave `invoke` alone and wrap it, creating a single-record action for each ID inside a loop. That is less code, but it queues the first requests before the later ones are even built. If building the third request throws, two deletes are already on their way and the caller only sees an exception. Building all requests first and queueing afterwards closes that gap at the cost of one temporary list.

That guarantee has a limit I should be honest about. The requests still go to `enqueue` one at a time, so if that call itself throws halfway, the earlier ones stay queued. Passing the whole list to the work manager in one call might be tighter, but the only form used here takes a single request, and I would have to check whether this work manager accepts a list before relying on it. Failure while preparing requests is what I can cover with the calls at hand.

For construction I prefer a static `forRecords` to a second public constructor. An overload taking a collection in the same position as the `String` would make a call with a literal null as the ID ambiguous, and such a call compiles today. With a named factory the public constructor keeps its signature and its meaning, and it delegates to a private constructor that also takes the list. Any code that builds single-record actions elsewhere probably needs no attention at all.

The action is deferred, so the collection a caller passes in can change between construction and `invoke`. A selection that the user goes on editing is an obvious case. `forRecords` therefore takes a copy at once. The copy goes through a `LinkedHashSet`, which drops repeats while keeping the order in which IDs first appear, and the stored list is unmodifiable because the field is public like the others.

Dropping repeats matters because nothing later on would do it. The requests go through plain `enqueue`, with no unique name, so the same ID twice would mean two delete requests for one record, both carrying the same sync key tag. Take kind 0 with the IDs "a1", "a2" and "a1". Under the present lines that takes three actions, three requests are queued, and two of them bear the tag from `localSyncKey("a1")`. Under the new lines one action holds the list "a1", "a2", queues two requests in that order and returns a list of two results.

The return value needs a clear rule. A single-record action goes on returning the bare result of `enqueue`, since a caller may well cast it. An action made by `forRecords` always returns a list, even for one ID, so its shape depends on how it was made and never on how many IDs happened to be selected. Because repeats are dropped, the results line up with `recordIds` and not with the raw input, which is why that field is readable and why the comment says so. An empty collection queues nothing and returns an empty list.

For the single path, take kind 2 with the ID "t9". At present `invoke` builds the trip update request, tags it with `localTripSyncKey("t9")`, `TAG_LOCAL_WORK` and `TAG_LOCAL_WORK_UPDATE`, queues it and returns the result. In the new form `recordIds` is null, so `invoke` calls `buildRequest("t9")`, which goes through the same branch with the same tags, and the result is returned as it is. I test `recordIds` and not `recordId` to choose the path, so a single action made with a null ID still takes the single path as it does now.

The existing `recordId` field stays public. For an action over several IDs it is null, and I say so beside it, because filling it with the first ID would quietly mislead anything that reads it. Some comments go stale too: the opening one speaks of one request for a single ID and of every branch using `enqueue`, and the one on `kind` says the branches sit in `invoke`. Those have to follow the new arrangement.

A test should pin four things. A single-record action of each kind queues one request and returns exactly the object that `enqueue` gave. A collection with a repeat queues one request per distinct ID in first-seen order, with results matching `recordIds` by position. Changing the source collection after `forRecords` has no effect on what is queued. Finally, for kind 1, a coordinator whose `buildLocalTripCreate` throws on the second ID leaves the work manager untouched, which is the case that separates building first from queueing along the way.

@@ -1,10 +1,11 @@
 /*
- * Deferred task that queues one local-sync work request for a single activity or trip ID on the
- * coordinator's WorkManager, returning the result of enqueue. The activity delete, trip update and
+ * Deferred task that queues local-sync work on the coordinator's WorkManager, one request per
+ * activity or trip ID. An action for a single ID returns the result of enqueue; one made by
+ * forRecords returns a list of those results. The activity delete, trip update and
  * trip delete branches build their requests inline. Each uses a one-time request for the matching
  * worker class with the coordinator's constraints, input keyed by KEY_ACTIVITY_ID or KEY_TRIP_ID,
  * and three tags: the record's sync key, TAG_LOCAL_WORK, and an update or delete tag. The trip
- * create branch hands building to the coordinator. Every branch uses plain enqueue, unlike the
+ * create branch hands building to the coordinator. Every request goes to plain enqueue, unlike the
  * unique-work activity create in ActivityLocalSyncTask.
  */
 package app.sync2;
@@ -21,6 +22,10 @@
 
 import workspec.ConstraintState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,22 +35,60 @@
 // kind selects the work: 0 activity delete, 1 trip create, 2 trip update, other trip delete.
 public final class LocalSyncEnqueueAction implements Function0 {
     /**
-     * Fixed at construction; picks one of the four branches in invoke.
+     * Fixed at construction; picks one of the four branches in buildRequest.
      */
     public final int kind;
+    /**
+     * The ID of a single-record action; null when the action was made by forRecords.
+     */
     public final String recordId;
+    /**
+     * The distinct IDs of an action made by forRecords, in first-seen order; null otherwise.
+     */
+    public final List<String> recordIds;
     public final SyncCoordinator coordinator;
 
     public LocalSyncEnqueueAction(SyncCoordinator syncCoordinator, String str, int i) {
+        this(syncCoordinator, str, null, i);
+    }
+
+    private LocalSyncEnqueueAction(SyncCoordinator syncCoordinator, String str, List<String> list, int i) {
         this.kind = i;
         this.coordinator = syncCoordinator;
         this.recordId = str;
+        this.recordIds = list;
+    }
+
+    /**
+     * Makes one action that queues the same kind of work for every distinct ID. The IDs are copied
+     * here, so later changes to the collection do not matter. invoke then returns a List of enqueue
+     * results that matches recordIds by position, even for one ID or none.
+     */
+    public static LocalSyncEnqueueAction forRecords(SyncCoordinator syncCoordinator, Collection<String> ids, int i) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        return new LocalSyncEnqueueAction(syncCoordinator, null, Collections.unmodifiableList(distinct), i);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.recordIds == null) {
+            return this.coordinator.workManager.enqueue(buildRequest(this.recordId));
+        }
+        // Build every request before queueing any, so a failed build leaves nothing queued.
+        List<WorkRequest> requests = new ArrayList<>();
+        for (String id : this.recordIds) {
+            requests.add(buildRequest(id));
+        }
+        List<Object> results = new ArrayList<>();
+        for (WorkRequest request : requests) {
+            results.add(this.coordinator.workManager.enqueue(request));
+        }
+        return results;
+    }
+
+    // Builds the request for one ID without queueing it.
+    private WorkRequest buildRequest(String str) {
         int i = this.kind;
-        String str = this.recordId;
         SyncCoordinator syncCoordinator = this.coordinator;
         switch (i) {
             case 0:
@@ -70,14 +113,13 @@
                     // work for one activity ID share that tag.
                     WorkRequest workRequest = (WorkRequest) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) builder.addTag(SyncCoordinator.localSyncKey(str))).addTag("TAG_LOCAL_WORK")).addTag("TAG_LOCAL_WORK_DELETE"))
                             .build();
-                    return syncCoordinator.workManager.enqueue(workRequest);
+                    return workRequest;
                 }
             case 1:
                 {
                     // The coordinator builds the trip create request; it goes through plain
                     // enqueue with no unique name.
-                    WorkRequest workRequest = syncCoordinator.buildLocalTripCreate(str);
-                    return syncCoordinator.workManager.enqueue(workRequest);
+                    return syncCoordinator.buildLocalTripCreate(str);
                 }
             case 2:
                 {
@@ -93,7 +135,7 @@
                     // localSyncKey.
                     WorkRequest workRequest = (WorkRequest) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) builder.addTag(SyncCoordinator.localTripSyncKey(str))).addTag("TAG_LOCAL_WORK")).addTag("TAG_LOCAL_WORK_UPDATE"))
                             .build();
-                    return syncCoordinator.workManager.enqueue(workRequest);
+                    return workRequest;
                 }
             default:
                 {
@@ -110,7 +152,7 @@
                     // instead of the update tag.
                     WorkRequest workRequest = (WorkRequest) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) ((OneTimeWorkRequestBuilder) builder.addTag(SyncCoordinator.localTripSyncKey(str))).addTag("TAG_LOCAL_WORK")).addTag("TAG_LOCAL_WORK_DELETE"))
                             .build();
-                    return syncCoordinator.workManager.enqueue(workRequest);
+                    return workRequest;
                 }
         }
     }
